In PriceBreakdownAdapter, onCreateViewHolder spells out the same construction seven times. Each branch for types 11 to 17 inflates a layout from the parent and wraps the view in a holder, and only the layout and the holder class differ. Which layout belongs to which holder is therefore buried in repeated call code, and every new row type means copying it again. Please have the inflate-and-wrap step written once, with the type, layout and holder pairings readable at a glance. Every type must keep its current layout and holder, and unknown types must still go to the base adapter.

The when in onCreateViewHolder has seven branches that each do the same two things. Each one calls parent.inflateWithContext with a layout resource and passes the result to a view holder constructor. Only three facts vary between branches: the type number, the layout and the holder class. Those facts are spread over three lines per branch, so the mapping takes 21 lines, and the call to inflateWithContext appears seven times. Nothing is broken today. The cost is that a reader has to pick the pairings out of repeated call code, and that any change to how a row is built has to be made in seven places.

What varies is data and what repeats is behaviour, so I want to separate the two. A small private class, Row, holds a layout id and a function that turns a View into a BaseViewHolder<BaseViewModel>. A map called rowsByType connects each number from 11 to 17 to one Row. After that, onCreateViewHolder only has to find the entry, inflate its layout and call its function, so the inflate-and-wrap step is written exactly once.

A smaller option is to keep the when and move only the inflate call into a helper. That shortens each branch, but the helper would merely rename inflateWithContext, and each branch would still repeat the wrapping. Another option is one when for the layout and a second one for the holder. That is worse, because the seven numbers would then appear twice and the two lists could drift apart. With the map, a layout and its holder sit in the same entry, so adding a type is one line and neither half can be forgotten.

I pass the holders as constructor references, such as ::PriceBreakdownHeaderViewHolder. The expected type (View) -> BaseViewHolder<BaseViewModel> comes from the parameter of Row, so the compiler checks every entry. The current branches already pass the result of inflateWithContext to each constructor and return the holder as BaseViewHolder<BaseViewModel>, so the return side is known to fit. The parameter side assumes that inflateWithContext returns a View and that the constructors accept one. That is probably so, and a mismatch would be a compile error rather than a runtime surprise. The function type is also why android.view.View needs an import.

The fallback needs care. Today the else branch calls super.onCreateViewHolder(parent, viewType) for any number outside 11 to 17. A map lookup returns null for a missing key, so the Elvis operator can return the same super call with the same arguments. I do not want getValue here, because it would throw for an unknown key and the base adapter would never be asked.

Two inputs show that the result stays the same. For viewType 14, the present code inflates R.layout.holiday_details_price_breakdown_images and returns a PriceBreakdownImagesViewHolder. With the map, the entry for 14 holds that layout and that constructor, so the same layout is inflated and the same class is returned. For viewType 18, the present code reaches else and returns whatever the base adapter returns. With the map, 18 has no entry, so the early return makes the identical super call and nothing is inflated here first.

Subclasses matter as well, because onCreateViewHolder stays open to them. SummaryAdapter overrides it and calls super.onCreateViewHolder(parent, viewType), so it relies on this method both for types 11 to 17 and for the fallback. The signature and the results do not change, so that call keeps working. PriceBreakdownBottomSheet only constructs the adapter with a listener, and construction is not affected.

I put the map in a private companion object, because the pairings are the same for every adapter and there is no reason to build them per instance. It stores only integers and constructor references. No view, parent or context is held beyond a call, so sharing it cannot leak a screen. Row is private too, which means that neither name becomes something other code can depend on. The lookup boxes the integer key, but that happens only when a holder is created, next to a layout inflation that is far more expensive.

Two comments have to follow the code. The opening comment says that onCreateViewHolder turns the number into a holder with its own layout, and it should now mention the table, since that is where a maintainer will look first. The comment on onCreateViewHolder should describe the lookup and the case of a missing entry. The comment on getItemViewType says that a model with modelType 14 gets a PriceBreakdownImagesViewHolder. That remains true, so I leave it alone, along with the read from currentList.

A test should pin the whole mapping rather than a sample, because the likeliest mistake in this kind of refactor is an entry with the wrong layout or holder. It should create a holder for each number from 11 to 17 and check its class, and check the inflated layout through a view that exists only in that layout. It should also pass a number just outside the range on each side, 10 and 18, and confirm that the result is whatever the base adapter gives for it. I still have to check what the base adapter does with such numbers before I write that expectation.

@@ -1,12 +1,14 @@
 /*
  * Builds price breakdown rows in a list adapter keyed on each item's modelType. getItemViewType
- * reads modelType from the current list, onCreateViewHolder turns that number into a holder with
- * its own layout, and onBindViewHolder hands the item and the stored listener to that holder.
+ * reads modelType from the current list, onCreateViewHolder looks that number up in a table that
+ * pairs each row layout with its holder, and onBindViewHolder hands the item and the stored
+ * listener to that holder.
  * Diffing uses the shared PrideVoDiffCallback unless a caller passes another callback.
  */
 package com.valraren.tda.components.pridevo.adapters
 
 import app.adapters.BaseRecyclerAdapter
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.valraren.tda.R
@@ -22,6 +24,14 @@
 import com.valraren.tda.components.pridevo.adapters.viewholders.pricebreakdown.PriceDisclaimerViewHolder
 
 open class PriceBreakdownAdapter : BaseRecyclerAdapter<BaseViewModel> {
+    /**
+     * One kind of row: the layout to inflate and the constructor that wraps the inflated view.
+     */
+    private class Row(
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewHolder<BaseViewModel>
+    )
+
     /**
      * Set once by whichever constructor runs and passed unchanged to every holder on each bind.
      */
@@ -47,32 +57,12 @@
     }
 
     /**
-     * Types 11 to 17 each map to one holder and one layout; any other number goes to the base
-     * adapter's own handling.
+     * Looks the type up in rowsByType and wraps that entry's inflated layout in its holder; a
+     * number without an entry goes to the base adapter's own handling.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> = when (viewType) {
-        11 -> PriceBreakdownHeaderViewHolder(
-            parent.inflateWithContext(R.layout.holiday_details_price_breakdown_header)
-        )
-        12 -> PriceBreakdownTextWithIconViewHolder(
-            parent.inflateWithContext(R.layout.holiday_details_price_breakdown_text_with_icon)
-        )
-        13 -> PriceBreakdownPriceTextViewHolder(
-            parent.inflateWithContext(R.layout.holiday_details_price_breakdown_price_text)
-        )
-        14 -> PriceBreakdownImagesViewHolder(
-            parent.inflateWithContext(R.layout.holiday_details_price_breakdown_images)
-        )
-        15 -> PriceBreakdownInfoTextViewHolder(
-            parent.inflateWithContext(R.layout.holiday_details_price_breakdown_info_text)
-        )
-        16 -> PriceDisclaimerViewHolder(
-            parent.inflateWithContext(R.layout.holiday_details_price_breakdown_disclaimer)
-        )
-        17 -> PriceBreakdownDepositViewHolder(
-            parent.inflateWithContext(R.layout.holiday_details_price_breakdown_deposit)
-        )
-        else -> super.onCreateViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
+        val row = rowsByType[viewType] ?: return super.onCreateViewHolder(parent, viewType)
+        return row.createHolder(parent.inflateWithContext(row.layoutId))
     }
 
     /**
@@ -88,4 +78,19 @@
      * model whose modelType is 14 gets a PriceBreakdownImagesViewHolder.
      */
     final override fun getItemViewType(position: Int): Int = currentList[position].modelType
+
+    private companion object {
+        /**
+         * Every row type this adapter builds itself, keyed on modelType.
+         */
+        val rowsByType = mapOf(
+            11 to Row(R.layout.holiday_details_price_breakdown_header, ::PriceBreakdownHeaderViewHolder),
+            12 to Row(R.layout.holiday_details_price_breakdown_text_with_icon, ::PriceBreakdownTextWithIconViewHolder),
+            13 to Row(R.layout.holiday_details_price_breakdown_price_text, ::PriceBreakdownPriceTextViewHolder),
+            14 to Row(R.layout.holiday_details_price_breakdown_images, ::PriceBreakdownImagesViewHolder),
+            15 to Row(R.layout.holiday_details_price_breakdown_info_text, ::PriceBreakdownInfoTextViewHolder),
+            16 to Row(R.layout.holiday_details_price_breakdown_disclaimer, ::PriceDisclaimerViewHolder),
+            17 to Row(R.layout.holiday_details_price_breakdown_deposit, ::PriceBreakdownDepositViewHolder)
+        )
+    }
 }
